The album popup adapter fails without context when its inputs go wrong. It takes its row count from the album map and reads labels from the name list by index, so if the two drift apart, binding a row crashes with a bare index error. A listener registered after rows are bound, or a selected position that matches no row, leaves taps dead or the marker missing with no trace at all. We want the adapter to log enough, under its own tag, to show which input went wrong and where, without changing what it displays or throws.

The adapter keeps three inputs from its constructor: a HashMap of album lists, whose size alone is read in getItemCount, a List of album names read by index in bindItem, and a selectedPosition that decides which row shows the curImage marker. The class header and the comment in getItemCount both put the burden on the caller to keep the map and the name list in step. Nothing in the adapter checks that, or says anything when it is broken.

The first failure I care about is a map larger than the name list. getItemCount then reports more rows than there are names, and bindItem calls albumNames.get(position) for a position past the end of the list. The resulting IndexOutOfBoundsException names only an index and a size. It does not say the row count came from a different collection, which is the real cause. The caller builds the adapter from popupAlbums, popupNames and selectedAlbum, and those are probably filled in separate steps, so a drift between them is easy to introduce and hard to spot from a bare stack trace.

The second failure is silent. If setOnItemClickListener is called after rows are bound, those rows get no click handler until they are bound again, as the method's own Javadoc warns. The user taps and nothing happens, and nothing in the log hints why. The third is a selectedPosition outside the row range: no row matches, every marker is set to GONE, and again nothing reports it.

I want the adapter to say these things itself, under its own TAG, through android.util.Log, which is part of the platform the class already builds on. The import goes next to the other android imports. I considered throwing early from the constructor when the sizes differ, but that changes behaviour for every caller that today builds the adapter before filling its lists. The header comment says the adapter keeps the map and list it was given, so a caller could fill them afterwards. Logging fits the kind of change I want: it reports, but it neither rejects nor alters anything.

The constructor logs at debug level the two sizes and the selected position, then runs one consistency check. A small helper, describeSizes, formats both sizes and writes "null" for a missing collection, so the logging itself can never add a NullPointerException the code does not throw today. The check reports an error when either collection is null, a warning when albumMap.size() differs from albumNames.size(), and a warning when selectedPosition is below zero or at or beyond the map size, which means no marker will show.

Because the adapter holds onto the caller's collections, a check made only at construction would miss drift that happens later. getItemCount is the natural second point, since it is exactly where the row count is taken from the map. It is called often, though, so logging there on every call would flood the log. I keep the last reported difference between map size and name count in a field and warn only when that difference changes to a non-zero value. Going back to zero resets the field quietly, so a later drift is reported again. The value returned is still albumMap.size(), read once into a local.

In bindItem I record that rows have been bound, which lets setOnItemClickListener warn when a listener arrives too late. Before reading the name, bindItem checks position against albumNames.size() and logs an error naming the row and both sizes. It then goes on to the same get call as before, so the same IndexOutOfBoundsException follows. The log line only puts the explanation right above it. I do not clamp the index or fall back to an empty label. That would hide the bug and change what is shown, which the task rules out.

For clicks, the existing branch only attaches a handler when itemClickListener is not null. I add an else branch that warns that the row is bound with no listener, so taps on it are ignored. Inside onClick a debug line records the captured position just before the listener is called, which helps match a tap to the index the caller receives. setOnItemClickListener warns when given null, and separately when rowsBound is already true. The assignment itself is untouched, and the Javadoc on that method stays accurate.

Take an example where the map holds three albums and the names list holds two, with selectedPosition 0. Today, rows 0 and 1 bind normally and row 2 throws from albumNames.get(2) with nothing else logged. With the new lines, the constructor logs "constructor: row count and label count differ (albumMap.size=3, albumNames.size=2)". The first getItemCount warns once about a difference of 1, binding row 2 logs "bindItem: no name for row 2 (albumMap.size=3, albumNames.size=2)", and then the same exception is thrown.

A second example is three albums, three names and selectedPosition 5. Today every row is bound with the marker GONE and nothing is said. With the change, the constructor warns that selectedPosition 5 matches no row and no marker will be shown, while the rows themselves look exactly as before. In the usual case, with matching sizes, a valid selection and a listener set before binding, only debug lines appear.

A test should pin down that getItemCount still returns albumMap.size() and that binding past the end of the names still throws IndexOutOfBoundsException. It should also check that null collections now produce a log line from the constructor and still no crash there, since the constructor never dereferenced them before. Under Robolectric, the logged messages can be asserted for the mismatch, out-of-range selection and late-listener cases, and the getItemCount warning should appear once per distinct mismatch, not once per call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,27 @@
     private int selectedPosition;
     OnItemClickListener itemClickListener;
 
+    private static final String TAG = "AlbumpopAdapter";
+    /**
+     * Becomes true once the first row is bound, so a listener set afterwards can be reported.
+     */
+    private boolean rowsBound;
+    /**
+     * Last difference between map size and name count reported from getItemCount, so the same
+     * mismatch is logged only once.
+     */
+    private int lastReportedMismatch = 0;
+
     /**
      * Call this before rows are bound, because a row bound while the listener is null gets no
      * click handler.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener is null, rows bound from now on get no click handler");
+        } else if (rowsBound) {
+            Log.w(TAG, "setOnItemClickListener: listener set after rows were bound, those rows keep no click handler until rebound");
+        }
         this.itemClickListener = listener;
     }
 
@@ -62,6 +79,33 @@
         this.albumMap = albumMap;
         this.albumNames = albumNames;
         this.selectedPosition = selectedPosition;
+        Log.d(TAG, "created with " + describeSizes() + ", selectedPosition=" + selectedPosition);
+        checkConsistency("constructor");
+    }
+
+    /**
+     * Formats both collection sizes for log lines, without failing on a missing collection.
+     */
+    private String describeSizes() {
+        String mapSize = albumMap == null ? "null" : String.valueOf(albumMap.size());
+        String namesSize = albumNames == null ? "null" : String.valueOf(albumNames.size());
+        return "albumMap.size=" + mapSize + ", albumNames.size=" + namesSize;
+    }
+
+    /**
+     * Logs inputs that will make rows fail or the marker disappear. Reports only, changes nothing.
+     */
+    private void checkConsistency(String where) {
+        if (albumMap == null || albumNames == null) {
+            Log.e(TAG, where + ": missing album data (" + describeSizes() + ")");
+            return;
+        }
+        if (albumMap.size() != albumNames.size()) {
+            Log.w(TAG, where + ": row count and label count differ (" + describeSizes() + ")");
+        }
+        if (selectedPosition < 0 || selectedPosition >= albumMap.size()) {
+            Log.w(TAG, where + ": selectedPosition " + selectedPosition + " matches no row, no marker will be shown");
+        }
     }
 
     //表明 RecycleView layout
@@ -75,6 +119,10 @@
      * computed by Utils.lastPathSegments.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
+        rowsBound = true;
+        if (position >= albumNames.size()) {
+            Log.e(TAG, "bindItem: no name for row " + position + " (" + describeSizes() + ")");
+        }
         if (position == 0) {
             holder.fileText.setText(albumNames.get(position));
         } else {
@@ -94,9 +142,12 @@
             holder.popLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: row " + position + " tapped");
                     itemClickListener.onItemClick(v, position);
                 }
             });
+        } else {
+            Log.w(TAG, "bindItem: row " + position + " bound while no listener is set, taps are ignored");
         }
     }
 
@@ -104,7 +155,17 @@
     public int getItemCount() {
         // The row count is the map size, so the map must hold one entry for every name read in
         // bindItem.
-        return albumMap.size();
+        int count = albumMap.size();
+        if (albumNames != null) {
+            int mismatch = count - albumNames.size();
+            if (mismatch != lastReportedMismatch) {
+                lastReportedMismatch = mismatch;
+                if (mismatch != 0) {
+                    Log.w(TAG, "getItemCount: row count and label count differ by " + mismatch + " (" + describeSizes() + ")");
+                }
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
